Asking for a patient position should always answer through the procedure's error output when the request cannot be served. Today a missing or unreadable enrollment date fails with an exception once a free position is found, an impossible day such as 02/30/2024 is silently enrolled as another day, and an unknown study or site is reported as having no free positions. Two sessions asking at once can also be handed the same position. Give each refusal its own reason, enroll nobody in those cases, and never give one position out twice. Valid requests keep their results.

The position procedures have two outputs, a position and an error, and takePosition fills them in values[1] and values[2]. The only refusal it puts in the error today is the text that begins "No free patient position for study". Everything else that can go wrong either escapes as an exception, is taken as good, or is folded into that one sentence. A caller that reads the error output therefore gets a misleading reason or none.

The date is the plainest case. The enrollment date is parsed only inside the branch where free.next() is true, while the stamping statement is being filled. A null date makes the parse throw a NullPointerException, and text such as "soon" makes it throw a ParseException. Whether that happens depends on whether the study still has a free position, so the same bad date can fail loudly on one day and be answered with the no-free-position text on another.

The format object also runs with its default lenient setting. With a free position in the study, "02/30/2024" does not fail at all under the present lines: it rolls over, the row is stamped with 1 March 2024, and the position is returned as if all went well. That is worse than the exception, because a wrong enrollment date is stored and nobody is told.

The second gap is that the query treats an unknown study like a full one. If no study has id 999, the select returns no row and the answer is "No free patient position for study 999". The same holds for a misspelled site, which ends with the site text appended. Those call for different actions from the person enrolling, so I want separate reasons.

The third gap is between the select and the update. The select picks rows whose PATIENT_ENROLLMENT_DATE is null, but the update then matches on PATIENT_POSITION_ID alone and its count is thrown away. If two sessions both read position 1 as free, both stamp it, and both return its PATIENT value. The second enrollment date overwrites the first.

I settle the request before looking for a position. A small helper turns the text into a date or null with lenient parsing switched off, and another returns the reason for refusing, or null when study, site and date are all good. If there is a reason, it goes in values[2], the row is returned, and neither the free-position query nor the update is reached. That guarantees a refused request stamps nothing. The order is study, then site, then date, so a request with several faults always gets the same answer.

One consequence is that a bad date against a full study now yields the date reason, where today it yields the no-free-position text. I accept that, because the date is wrong whatever the state of the study, and an answer that does not vary with the remaining positions is easier to act on. A null site has to stay legal: the procedure without a site passes null, and the query has its own null test for it. So the site check is skipped for null, and only a named site must exist.

For the double assignment I add the null test on PATIENT_ENROLLMENT_DATE to the update itself and read the count it returns. A count of zero means another session has taken the row since the query, so the loop moves on to the next free row from the same result. Locking the rows in the select would also work, but it would hold every free position of the study for one enrollment, and the conditional update needs only the row it takes. If the rows run out, the existing text is the right answer and stays as it is.

Take study 7, which exists and has free positions 1 and 2, with date "01/15/2024". Both the present and the new lines stamp position 1 with 15 January 2024 and return its PATIENT value with a null error. With "02/30/2024" the present lines stamp 1 March 2024, while the new ones return a null position and "Invalid enrollment date 02/30/2024, expected MM/dd/yyyy". With study 999 absent, the error becomes "Unknown study 999".

Strict parsing should not hurt callers that pass real dates. Single-digit months and days such as "1/5/2024" still parse, and text after a complete date is still ignored, since parse reads only from the start of the string. Since the parse failure is now handled where it occurs, takePosition can declare only SQLException. I leave the wider declarations on the public methods alone, because narrowing them gains nothing for this purpose.

The study check reads CLINICAL_STUDIES, so a position whose study has no row there would now be refused. The schema probably rules that out with a foreign key, but it still has to be checked along with any test data that inserts positions on their own. A null study id matches no row and is reported as "Unknown study null", which replaces the equally odd no-free-position text of today.

Tests should pin down each refusal: null date, unparseable date, impossible day, unknown study and unknown site, each with a null position, the right reason, and no PATIENT_ENROLLMENT_DATE changed. They should also keep a known site with no free position on the existing text and confirm that a null site still finds any position. For the race, two connections can be started together against a study with two free positions, with the assertion that they come back with different ones; with a single free position, one of them must get the no-free-position text.

@@ -1,10 +1,12 @@
 package gov.nih.nci.c3d.study;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.h2.tools.SimpleResultSet;
@@ -27,7 +29,10 @@
 		return row;
 	}
 
-	/** Get_Patient_Position(study id, OUT position, OUT error, enroll date MM/dd/yyyy, 5 unused). */
+	/**
+	 * Get_Patient_Position(study id, OUT position, OUT error, enroll date MM/dd/yyyy, 5 unused). A request
+	 * that cannot be served comes back with a null position and the reason as the error.
+	 */
 	public static ResultSet getPatientPosition(Connection cn, Integer studyId, String position, String error,
 			String enrollDate, String p5, String p6, String p7, String p8, String p9) throws Exception {
 		return takePosition(cn, 9, studyId, enrollDate, null);
@@ -57,11 +62,21 @@
 		return row;
 	}
 
-	/** Takes the study's (site's) first free position and stamps its enrollment date. */
+	/**
+	 * Takes the study's (site's) first free position and stamps its enrollment date, or stamps nothing and
+	 * gives the reason in the error column.
+	 */
 	private static ResultSet takePosition(Connection cn, int count, Integer studyId, String enrollDate, String site)
-			throws Exception {
+			throws SQLException {
 		SimpleResultSet row = columns(count);
 		if (columnsOnly(cn)) {
+			return row;
+		}
+		Object[] values = new Object[count];
+		Date enrolled = parseEnrollDate(enrollDate);
+		values[2] = refusal(cn, studyId, site, enrollDate, enrolled);
+		if (values[2] != null) {
+			row.addRow(values);
 			return row;
 		}
 		PreparedStatement ps = cn.prepareStatement("SELECT P.PATIENT_POSITION_ID, P.PATIENT FROM PATIENT_POSITIONS P"
@@ -73,19 +88,53 @@
 		ps.setString(2, site);
 		ps.setString(3, site);
 		ResultSet free = ps.executeQuery();
-		Object[] values = new Object[count];
-		if (free.next()) {
-			PreparedStatement stamp = cn.prepareStatement(
-					"UPDATE PATIENT_POSITIONS SET PATIENT_ENROLLMENT_DATE = ? WHERE PATIENT_POSITION_ID = ?");
-			stamp.setDate(1, new java.sql.Date(new SimpleDateFormat("MM/dd/yyyy").parse(enrollDate).getTime()));
+		PreparedStatement stamp = cn.prepareStatement("UPDATE PATIENT_POSITIONS SET PATIENT_ENROLLMENT_DATE = ?"
+				+ " WHERE PATIENT_POSITION_ID = ? AND PATIENT_ENROLLMENT_DATE IS NULL");
+		stamp.setDate(1, enrolled);
+		boolean taken = false;
+		while (!taken && free.next()) {
 			stamp.setLong(2, free.getLong(1));
-			stamp.executeUpdate();
-			values[1] = free.getString(2);
-		} else {
+			// changes no row when another session has taken the position since the query
+			taken = stamp.executeUpdate() > 0;
+			values[1] = taken ? free.getString(2) : null;
+		}
+		if (!taken) {
 			values[2] = "No free patient position for study " + studyId + (site == null ? "" : " at site " + site);
 		}
 		row.addRow(values);
 		return row;
+	}
+
+	/** The reason to refuse the request before looking for a position, or null if there is none. */
+	private static String refusal(Connection cn, Integer studyId, String site, String enrollDate, Date enrolled)
+			throws SQLException {
+		if (!exists(cn, "SELECT 1 FROM CLINICAL_STUDIES WHERE CLINICAL_STUDY_ID = ?", studyId)) {
+			return "Unknown study " + studyId;
+		}
+		if (site != null && !exists(cn, "SELECT 1 FROM SITES WHERE SITE = ?", site)) {
+			return "Unknown site " + site;
+		}
+		return enrolled == null ? "Invalid enrollment date " + enrollDate + ", expected MM/dd/yyyy" : null;
+	}
+
+	/** The MM/dd/yyyy date, or null when it is missing, unreadable or not a calendar day. */
+	private static Date parseEnrollDate(String enrollDate) {
+		if (enrollDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		try {
+			return new Date(format.parse(enrollDate).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean exists(Connection cn, String query, Object key) throws SQLException {
+		PreparedStatement ps = cn.prepareStatement(query);
+		ps.setObject(1, key);
+		return ps.executeQuery().next();
 	}
 
 	private static String studyId(Connection cn, String protocolId) throws SQLException {
